Every successful read of a public workout page reply returns the same page object, and the converter overwrites its URL on the next read. A caller that keeps the page from one workout finds it pointing at another workout once a second reply is read, and two reads running at the same time can mix up their URLs. Each successful read should return a page of its own that later reads leave alone. The Location header should still win over the body, a reply with no URL should still give null, and malformed bodies should fail as they do now.

The converter holds one PublicWorkoutPage in its entity field, created together with the converter. Both helpers write the URL they find into that field and report only a boolean, and read then returns the field itself. So the value handed to a caller is not a result in its own right but a view of the converter's working storage. The comment on the field says so openly: a later read overwrites the URL seen by an earlier caller.

An example shows the cost. Say the first reply carries a Location of /workouts/1 and the second one /workouts/2. Under the present lines the first read returns the entity with /workouts/1. The second read sets the same entity to /workouts/2 and returns it again. Both callers now hold one object, and the first caller's page says /workouts/2 although nothing was done to it. With a page built per read, the first keeps /workouts/1 and the second holds /workouts/2, and the two references differ.

The same field is a problem without any page being kept for long. One thread can set the entity from its header and, before its caller reads the URL, another thread can set it from a different reply. Both then see whichever write lands last. ApplicationConversionServiceFactoryBean obtains the converter from the injector and adds it to a collection of converters, so one instance probably serves many requests. Whether those requests overlap in practice still has to be checked, but the sequential case is wrong on its own.

The cause is that the helpers have two jobs: finding the URL and storing it. Because they store it, they need somewhere shared to put it, and because their return value is taken up by the success flag, the URL cannot travel any other way. I want them to return the URL as a String, or null when their source has none. Their names, getUrlFromHeaders and getUrlFromBody, already promise exactly that, so I keep the names and let the signatures catch up. Both are private, so the changed return type reaches nobody outside the class.

A smaller fix would be to assign a fresh object to the entity field at the start of each read. That cures the sequential case, but the field would still be shared while a read is in progress, so two overlapping reads could still return each other's page. Passing a new page into both helpers would avoid that, yet it keeps the boolean flags and creates an object even when no URL turns up. Returning the URL removes the field altogether, and the page is built only once there is something to put in it.

The order of the two sources has to survive. Today the nested conditional asks for the body only when the header helper returns false, so a reply with a Location never has its body stream touched. I spell this out as a local url that is filled from the headers first and from the body only if it is still null. The call to getBody sits inside that branch, which matters as much as the parsing does: fetching the stream early would be a change for replies that are complete with the header alone.

Null is safe as the marker for not found. In the header helper the flag becomes true exactly when the URI is non-null, and its string form is then what gets stored. In the body helper the flag becomes true only when the key is present and its string value is non-null. An empty string under publicPageUrl counts as found today, and it still does, because I compare with null and do not test for emptiness. A body of {"publicPageUrl":"/workouts/3"} without a Location gives a page with /workouts/3 before and after, and {} gives null before and after.

Failures should stay as they are. The body is still read in full, parsed, and cast to JsonObject, so a top-level array still ends in a ClassCastException. A value that cannot be given as a string still fails inside getAsString. Turning those into a friendlier exception may be worth doing one day, but it is a separate decision that callers would notice, and it has nothing to do with who owns the page.

What a caller can notice is identity. Anyone who compares two results by reference, or who keeps one page and expects it to follow later replies, sees a difference. I doubt any code relies on that, since it would mean watching another request's URL appear, but it is worth a quick search. The comments that describe the single entity also become false, so the opening comment, the class description and the example inside read have to say what now happens.

A test should read two replies through one converter and check that the first page still has its own URL after the second read, and that the two pages are not the same object. I would do this once with two Location headers and once with a header followed by a body, since the two sources share the field today. Further cases should pin the precedence when both sources have a URL, the untouched body stream when the header is set, and null for a JSON object without the key.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a public-workout-page request into a PublicWorkoutPage that carries the page
- * URL. read tries the Location header first and parses the body only when the header is absent,
- * because the ternary short-circuits; it returns null when neither source has a URL. Both helpers
- * write into the single entity field rather than into a new object.
+ * URL. read tries the Location header first and parses the body only when the header is absent; it
+ * returns null when neither source has a URL. Both helpers only look the URL up and return it, and
+ * read puts it into a new object, so the converter keeps nothing from one reply to the next.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.converter;
 
@@ -24,16 +24,12 @@
 
 /**
  * Reads the public workout page URL from the Location header, or from the JSON body if the header is absent.
+ * Every successful read returns a page object of its own, which later reads do not change.
  */
 public class PublicWorkoutPageConverter extends AbstractMiCoachHttpMessageConverter<PublicWorkoutPage> {
 
     private final String KEY_HEADER_URL = "Location";
     private final String KEY_BODY_URL = "publicPageUrl";
-    /**
-     * There is one instance per converter, and every successful read fills and returns this same
-     * object, so a later read overwrites the URL seen by an earlier caller.
-     */
-    private PublicWorkoutPage entity = new PublicWorkoutPage();
 
     @Override
     public boolean canRead(Class<?> aClass, MediaType mediaType) {
@@ -43,40 +39,45 @@
     @Override
     public PublicWorkoutPage read(Class<? extends PublicWorkoutPage> clazz, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException {
-        // Example: a reply with Location set returns at once without touching the body stream; one
-        // without Location but with a publicPageUrl key in its JSON returns the entity filled from
-        // the body.
-        return getUrlFromHeaders(inputMessage.getHeaders()) ? entity
-                : getUrlFromBody(inputMessage.getBody()) ? entity : null;
+        // Example: a reply with Location set gives a page without touching the body stream; one
+        // without Location but with a publicPageUrl key in its JSON gives a page filled from the
+        // body.
+        String url = getUrlFromHeaders(inputMessage.getHeaders());
+        if (url == null) {
+            url = getUrlFromBody(inputMessage.getBody());
+        }
+        return url != null ? createPage(url) : null;
 
     }
 
-    private boolean getUrlFromHeaders(HttpHeaders headers) {
-        boolean isSuccess = false;
+    /**
+     * Returns the URL in the Location header, or null if the header is absent.
+     */
+    private String getUrlFromHeaders(HttpHeaders headers) {
         URI uri = headers.getLocation();
-        if (uri != null) {
-            entity.setPublicPageUrl(uri.toString());
-            isSuccess = true;
-        }
-        return isSuccess;
+        return uri != null ? uri.toString() : null;
     }
 
-    private boolean getUrlFromBody(InputStream inputStream) throws IOException {
-        boolean isSuccess = false;
+    /**
+     * Returns the URL in the JSON body, or null if the body has no such key.
+     */
+    private String getUrlFromBody(InputStream inputStream) throws IOException {
         String body = readBody(inputStream);
         JsonParser jsonParser = new JsonParser();
         // The whole body must parse to a JSON object; any other top-level value fails the cast
         // with ClassCastException.
         JsonObject jo = (JsonObject) jsonParser.parse(body);
-        if (jo.has(KEY_BODY_URL)) {
-            JsonElement element = jo.get(KEY_BODY_URL);
-            String value = element.getAsString();
-            if (value != null) {
-                entity.setPublicPageUrl(element.getAsString());
-                isSuccess = true;
-            }
+        if (!jo.has(KEY_BODY_URL)) {
+            return null;
         }
-        return isSuccess;
+        JsonElement element = jo.get(KEY_BODY_URL);
+        return element.getAsString();
+    }
+
+    private PublicWorkoutPage createPage(String url) {
+        PublicWorkoutPage page = new PublicWorkoutPage();
+        page.setPublicPageUrl(url);
+        return page;
     }
 
     private String readBody(InputStream inputStream) throws IOException {
